The diamond count on the charge screen only follows the typed amount. Picking a grid option after typing leaves the old typed number on screen although the payment uses the option's gold, and a reload resets the count to zero even if an amount is still in the field. The count should always match what a payment button would charge. The buttons should also stop failing quietly or badly. A typed amount should still count after the field loses focus if no option is selected. A missing, zero or unreadable amount should show a message and start no payment.

The screen has two inputs, a text field and a grid of options, and two consumers of them: the diamondNumTv label and the payment buttons. The buttons decide between the inputs by asking whether the field has focus. The label never asks that question. It is written only from the text watcher and once in setupViews, so it knows nothing about the grid. The label and the buttons can therefore disagree about how much is being bought.

A concrete case shows this. The user types 25, and the watcher shows 2500. The user then taps an option whose gold is 600. The click handler stores the position in adapter.selectedPosition and clears focus from the field, but nothing touches diamondNumTv. The label still says 2500, while a payment button sets amount to 600. On a screen that takes money, the number shown should be the number charged.

The reload has a similar gap. setupViews writes the label with 0 each time it runs, and onChargeSuccess repeats the whole load, which ends in setupViews. If the field still holds 25 at that point, the label shows 0, whereas the Alipay button would still charge 2500 as long as the field keeps focus.

The buttons have weaknesses of their own. In the typed branch they reject only a null or empty text, and then call toInt on the untrimmed text. Typing 0 passes that check and starts a payment with amount 0. A text with a leading space passes it too and then throws NumberFormatException, even though the watcher trims the same text before it parses it. In the grid branch, a selectedPosition of -1 or one beyond the list makes the click do nothing, with no message.

The grid branch also ignores typed text completely. Focusing the field sets selectedPosition to -1, so if focus later leaves the field by some route other than a grid tap, neither input counts any more. The label still shows 2500 for a typed 25, but both buttons are dead. The user sees a valid amount and buttons that do not react.

All of this has one cause: the question of what is being charged is answered in three places with different rules. I therefore want a single function, currentChoice, that resolves the two inputs into an amount and a product id, or into null when there is nothing valid to charge. The label and both buttons then ask that function. The shared amount field goes away, because the value can travel as a small ChargeChoice object from the resolution to pay.

I considered only setting the label inside the grid click handler. That would fix the first case, but it would leave the rule copied in both button handlers and the reload still writing 0. I also considered clearing the field's text when an option is tapped. That throws away what the user typed, and it does not help when focus leaves the field without a tap on the grid.

The precedence stays as it is where the present code already has an answer. If the field has focus, the typed amount wins and the product id is 0. If it does not, a valid grid selection wins, with the item's gold and id unchanged. The only new rule is the last step: without focus and without a valid selection, currentChoice falls back to the typed amount. So a typed 25 with focus gone and nothing selected now charges 2500, which is what the label says.

For typed text I trim first and use toLongOrNull, so bad input becomes null instead of an exception. currentChoice accepts only values from 1 to 100000. The watcher already replaces larger values with 100000, but it is attached only once setupViews runs, so a larger number may already be in the field by then. Rejecting such a value is safer than charging a capped amount that differs from the text on screen. With the upper limit in place, multiplying by 100 gives at most 10000000, which fits easily in an Int.

The watcher keeps the cap and its toast. For 200000 it sets the text to 100000, which fires the watcher again, and that second pass refreshes the label to 10000000. For any other text it simply refreshes the label. A digit string too long for a Long currently throws in toLong. It now parses to null, so the label shows 0 and a payment button refuses it.

The label has to be refreshed wherever the answer can change: after a grid tap, after a focus change, after a text change and at setup. The grid tap needs its own call because the field may not have had focus, in which case the focus listener does not fire. At setup the refresh has to come after the adapter exists, since the selection lives in it, so the early write of 0 gives way to a call next to the place where the watcher is attached. If the grid has a selection at that moment, the label shows that option's gold, which is again what the buttons would charge.

Both button handlers shrink to a call of startPay with their own view id. When there is no choice, startPay shows the existing 金额不能为空 toast if the trimmed text is empty, and a new one, 请输入正确的金额, if the field holds something unusable such as 0. The first message now also covers the case where nothing is selected and nothing is typed, which is silent today. The session is read only once there is something to pay for. The calls to payWithAlipay and payWithWechat keep their arguments: 120, the user id as a string, the amount and the product id.

Nothing changes for the code that creates the fragment. ChargeActivity constructs it with the no-argument constructor, and that constructor stays. Everything I add is private. The comments that mention the amount field, or that describe the label as following only the typed amount, have to change too, because they would no longer be true.

Tests should pin down that the label and the payment amount agree. Typing 25 and then selecting an option with gold 600 should show 600 and pay 600 with that option's id. Typing 25 and moving focus away with nothing selected should pay 2500 with product id 0. Typing 0, a single space, or nothing at all should start no payment and show the matching toast. A second run of setupViews with 25 still in the focused field should leave the label at 2500.

@@ -4,8 +4,8 @@
  * onActivityCreated calls loadData, which awaits two service calls in a coroutine, fills the
  * shared wallet and chargeItems fields, and then calls setupViews to bind views and listeners. The
  * typed field and the grid exclude each other: focusing the field clears the grid selection, and
- * tapping a grid item clears the field's focus. The payment buttons read whichever input is active
- * into amount before calling pay, and onChargeSuccess repeats the whole load.
+ * tapping a grid item clears the field's focus. The displayed diamond count and the payment buttons
+ * both follow whichever input is active, and onChargeSuccess repeats the whole load.
  */
 package com.talrelin.miya.charge.fragment
 
@@ -44,14 +44,20 @@
 
 /**
  * Serves as both the view and the owner of ChargeResultPresenter; its fields are written by
- * loadData and the click handlers and read by pay.
+ * loadData and setupViews.
  */
 class ChargeFragment : BaseTitleBarFragment<ChargeSuccessView, ChargeResultPresenter>(), ChargeSuccessView {
-    /**
-     * Set by a payment button just before pay: a typed amount is multiplied by 100, while a grid
-     * item supplies its gold value unchanged, e.g. typing 5 gives 500.
-     */
-    private var amount = 0
+    private companion object {
+        // Largest amount that can be typed, before it is multiplied by 100.
+        const val MAX_TYPED_AMOUNT = 100000L
+    }
+
+    /**
+     * What a payment button charges: a typed amount is multiplied by 100 and has product id 0,
+     * while a grid item supplies its gold value and id unchanged, e.g. typing 5 gives 500.
+     */
+    private class ChargeChoice(val amount: Int, val productId: Long)
+
     /**
      * Stays null until an assets call succeeds; a later failed call keeps the previous value.
      */
@@ -139,9 +145,6 @@
             // With no wallet data the balance shows 0.
             selectBalance.text = ((if (wallet != null) wallet!!.gold else 0)).toString()
         }
-        val diamondNumTv: TextView = requireView().findViewById(R.id.diamondNumTv)
-        // Starts at zero; the text watcher below keeps it in step with the typed amount.
-        diamondNumTv.text = getString(R.string.charge_record_price2, 0)
         val rcvChargeList: RecyclerView? = requireView().findViewById(R.id.recyclerView)
         // The first call creates the 3-column grid and the adapter. Later calls, such as after
         // onChargeSuccess, only refresh the existing adapter, whose data is already chargeItems.
@@ -164,6 +167,9 @@
                             // Removing focus from the field makes the payment buttons use the grid
                             // selection instead of the typed amount.
                             requireView().findViewById<EditText>(R.id.editText).clearFocus()
+                            // The focus listener does not fire if the field had no focus, so the
+                            // count is refreshed here as well.
+                            refreshDiamondNum()
                         }
                     }
                 }
@@ -183,28 +189,21 @@
             } else {
                 KeyboardUtil.toggleKeyboard(requireView().findViewById<EditText>(R.id.editText), false)
             }
+            refreshDiamondNum()
         }
         val editTextView = requireView().findViewById<EditText>(R.id.editText)
         textWatcher?.let { editTextView.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val editText = requireView().findViewById<EditText>(R.id.editText)
-                val editable = editText.text
-                val text = editable.trim().toString()
-                if (!TextUtils.isEmpty(text)) {
-                    val diamondNumTv = requireView().findViewById<TextView>(R.id.diamondNumTv)
-                    // The displayed value is the typed number times 100, e.g. "25" shows 2500.
-                    diamondNumTv.setText(getString(R.string.charge_record_price2, text.toLong() * 100))
-                    // Values above 100000 are replaced by "100000" and a toast is shown; that
-                    // setText fires this watcher again, which then shows 10000000.
-                    if (text.toLong() > 100000) {
-                        requireView().findViewById<EditText>(R.id.editText).setText("100000")
-                        ToastUtil.showToast("金额不能大于10万元")
-                    }
+                val typed = typedText().toLongOrNull()
+                if (typed != null && typed > MAX_TYPED_AMOUNT) {
+                    // Values above the maximum are replaced by it and a toast is shown; that
+                    // setText fires this watcher again, which then refreshes the count.
+                    requireView().findViewById<EditText>(R.id.editText).setText(MAX_TYPED_AMOUNT.toString())
+                    ToastUtil.showToast("金额不能大于10万元")
                 } else {
-                    val diamondNumTv = requireView().findViewById<TextView>(R.id.diamondNumTv)
-                    diamondNumTv.setText(getString(R.string.charge_record_price2, 0))
+                    refreshDiamondNum()
                 }
             }
 
@@ -213,54 +212,13 @@
         }
         textWatcher = watcher
         editTextView.addTextChangedListener(watcher)
+        // After a reload the field or the grid may still hold a choice, so the count is derived
+        // from it instead of starting at zero.
+        refreshDiamondNum()
         val rbAliPay = requireView().findViewById<LinearLayout>(R.id.rbAliPay)
-        rbAliPay.setPreventClickListener(1000) { v: View ->
-            val session = SC.get(UserServiceApi::class.java).userSession
-            val id = session.profile.id
-            // Focus on the field selects the mode: either the typed amount with product id 0, or
-            // the selected grid item's gold and id.
-            if (requireView().findViewById<EditText>(R.id.editText).hasFocus()) {
-                val editText = requireView().findViewById<EditText>(R.id.editText)
-                // An empty field shows a toast and returns without starting a payment.
-                if (editText.text == null || editText.text!!.isEmpty()) {
-                    ToastUtil.showToast("金额不能为空")
-                    return@setPreventClickListener
-                }
-                amount = requireView().findViewById<EditText>(R.id.editText).text.toString().toInt() * 100
-                pay(requireView().findViewById<LinearLayout>(R.id.rbAliPay).id, id, 0)
-            } else {
-                val selectedPosition = adapter?.selectedPosition ?: -1
-                // A selection of -1 or one outside the list means nothing is chosen, so the click
-                // does nothing.
-                if (selectedPosition > -1 && selectedPosition < chargeItems.size) {
-                    amount = chargeItems[selectedPosition].gold
-                    val productId = chargeItems[selectedPosition].id
-                    pay(requireView().findViewById<LinearLayout>(R.id.rbAliPay).id, id, productId)
-                }
-            }
-        }
+        rbAliPay.setPreventClickListener(1000) { v: View -> startPay(R.id.rbAliPay) }
         val rbWxPay: LinearLayout = requireView().findViewById(R.id.rbWxPay)
-        // Follows the same flow as the Alipay button; only the view id passed to pay differs.
-        rbWxPay.setPreventClickListener(1000) { v: View ->
-            val session = SC.get(UserServiceApi::class.java).userSession
-            val id = session.profile.id
-            if (requireView().findViewById<EditText>(R.id.editText).hasFocus()) {
-                val editText = requireView().findViewById<EditText>(R.id.editText)
-                if (editText.text == null || editText.text!!.isEmpty()) {
-                    ToastUtil.showToast("金额不能为空")
-                    return@setPreventClickListener
-                }
-                amount = requireView().findViewById<EditText>(R.id.editText).text.toString().toInt() * 100
-                pay(requireView().findViewById<LinearLayout>(R.id.rbWxPay).id, id, 0)
-            } else {
-                val selectedPosition = adapter?.selectedPosition ?: -1
-                if (selectedPosition > -1 && selectedPosition < chargeItems.size) {
-                    amount = chargeItems[selectedPosition].gold
-                    val productId = chargeItems[selectedPosition].id
-                    pay(requireView().findViewById<LinearLayout>(R.id.rbWxPay).id, id, productId)
-                }
-            }
-        }
+        rbWxPay.setPreventClickListener(1000) { v: View -> startPay(R.id.rbWxPay) }
         requireView().findViewById<TextView>(R.id.chargeRecordBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Opens the charge activity route with KEY_FRAGMENT_TYPE set to 2.
@@ -269,14 +227,50 @@
         })
     }
 
+    private fun typedText(): String {
+        return view?.findViewById<EditText>(R.id.editText)?.text?.toString()?.trim() ?: ""
+    }
+
+    // A focused field always means the typed amount. Without focus a selected grid item wins, and
+    // the typed amount counts only if nothing is selected. Null means there is nothing to charge.
+    private fun currentChoice(): ChargeChoice? {
+        val editText = view?.findViewById<EditText>(R.id.editText) ?: return null
+        val selectedPosition = adapter?.selectedPosition ?: -1
+        if (!editText.hasFocus() && selectedPosition > -1 && selectedPosition < chargeItems.size) {
+            val chargeItem = chargeItems[selectedPosition]
+            return ChargeChoice(chargeItem.gold, chargeItem.id)
+        }
+        val typed = typedText().toLongOrNull()
+        if (typed == null || typed <= 0 || typed > MAX_TYPED_AMOUNT) {
+            return null
+        }
+        return ChargeChoice(typed.toInt() * 100, 0)
+    }
+
+    // Shows the amount a payment button would charge right now, or 0 if there is none.
+    private fun refreshDiamondNum() {
+        val diamondNumTv = view?.findViewById<TextView>(R.id.diamondNumTv) ?: return
+        diamondNumTv.text = getString(R.string.charge_record_price2, currentChoice()?.amount ?: 0)
+    }
+
+    private fun startPay(payType: Int) {
+        val choice = currentChoice()
+        if (choice == null) {
+            ToastUtil.showToast(if (TextUtils.isEmpty(typedText())) "金额不能为空" else "请输入正确的金额")
+            return
+        }
+        val session = SC.get(UserServiceApi::class.java).userSession
+        pay(payType, session.profile.id, choice)
+    }
+
     // the view id of the clicked payment option selects the payment channel
-    private fun pay(payType: Int, userId: Long, productId: Long) {
+    private fun pay(payType: Int, userId: Long, choice: ChargeChoice) {
         // If the id matches neither button, no payment starts. Both calls pass the same 120, the
-        // user id as a string, the current amount and the product id.
+        // user id as a string, and the amount and product id of the choice.
         if (payType == R.id.rbAliPay) {
-            SC.get(PayProvider::class.java).payCtrl.payWithAlipay(120, userId.toString(), amount, productId)
+            SC.get(PayProvider::class.java).payCtrl.payWithAlipay(120, userId.toString(), choice.amount, choice.productId)
         } else if (payType == R.id.rbWxPay) {
-            SC.get(PayProvider::class.java).payCtrl.payWithWechat(120, userId.toString(), amount, productId)
+            SC.get(PayProvider::class.java).payCtrl.payWithWechat(120, userId.toString(), choice.amount, choice.productId)
         }
     }
 
